A compiled snapshot route carries everything needed to update the chat session, but the two decisions about how to apply it are made outside the class. The first is whether the route changes anything at all. The second is whether its BrukarParams and avoidance zones replace the current ones or are ignored. Every caller has to repeat those rules, and the rule for draft routes is easy to get subtly wrong. The route itself should answer both questions, using the same rules the navigation code applies today, and the field docs should spell out what each flag means.

Today the class is a plain value: a constructor that checks `profile` and `avoidanceZones` for null, fields that are all public and final, and hand-written `equals`, `hashCode` and `toString`. It has no behaviour beyond that. The meaning of the two boolean flags is only partly written down. The doc on `profileExplicitlyChanged` only says that it takes part in equality. `brukarParams`, `avoidanceZones` and `fromDraftRoute` have no doc at all.

The navigation action handler is where the meaning actually lives. It applies the route only when `!waypoints.isEmpty() || profileExplicitlyChanged || fromDraftRoute`. It then takes `brukarParams` and `avoidanceZones` from the route when `fromDraftRoute` is true, and otherwise keeps the values already in the build UI state. So a non-draft route carries params and zones that are deliberately thrown away. Nothing in this class says so. Anyone who reads only the value type would assume the carried zones always apply.

What I want is for the route to answer those questions itself. It should say whether it has waypoints, whether applying it changes anything, and which params and zones are in force given the caller's current ones. These are small queries, and they belong to the type's own job of describing a compiled route. They are not generic helpers.

I considered folding the fallback into construction, so that a non-draft route would simply be built with the current state's params and zones. That would change what `BuildUtils.compileSnapshotRoute` has to pass in. It would also change the value of existing routes, and so their equality and hash. Both build paths construct the route without knowing the UI state, and the non-draft path passes `null` and an empty list on purpose. Resolving at the point of use keeps the stored value exactly as it is and leaves `equals` and `hashCode` untouched.

I also considered a single method that returns both the params and the zones as a pair. Java has no convenient pair type here, and the caller reads the two values independently and passes them as separate arguments to `setWaypoints`. Two resolver methods, each taking the caller's current value, match that shape directly.

The rules stay exactly as the caller has them. `hasWaypoints` is `!waypoints.isEmpty()`. `hasChanges` is `hasWaypoints() || profileExplicitlyChanged || fromDraftRoute`. `resolveBrukarParams(current)` returns the route's own `brukarParams` when `fromDraftRoute` is true and `current` otherwise. `resolveAvoidanceZones(current)` does the same with `avoidanceZones`. When the route comes from a draft, its params win even if they are `null`. A draft with no user parameters should clear them, not fall back to the old ones, and the ternary in the caller behaves the same way today.

Two examples show the results. Take a route with an empty waypoint list, `profileExplicitlyChanged` false and `fromDraftRoute` false. The caller skips it today, and `hasChanges` returns false for it. Take a draft route with two waypoints, `brukarParams` null and an empty `avoidanceZones`, while the current state holds some params P and one zone Z. `hasChanges` is true. `resolveBrukarParams(P)` gives null and `resolveAvoidanceZones([Z])` gives the empty list, which is what the caller computes now. If the same route had `fromDraftRoute` false, the resolvers would hand back P and `[Z]` unchanged.

On edge cases, `hasWaypoints` and therefore `hasChanges` dereference `waypoints`. That is the same assumption `equals` and `hashCode` already make, and the header comment says waypoints must be non-null. I extend that sentence to say the new queries depend on it too, rather than add a null guard that would quietly treat a missing list as empty. `avoidanceZones` is already checked non-null in the constructor, so on the draft path `resolveAvoidanceZones` never returns null from the route's side. On the other path it returns whatever the caller passed, without checking it. The resolver makes no promise beyond the caller's own value.

The queries add no fields. Equality, hashing and `toString` output therefore stay exactly as they are, and so does everything the `hashCode` comment says about the fold order and the 1231/1237 step. None of those comments becomes false. The constructor signature is unchanged, so both construction sites in `BuildUtils` compile as before. `ActionHandler2` keeps working with its own inline logic until someone switches it over to the new methods, which is a separate step in that file.

The field docs need to catch up with the meaning. `waypoints` gets a note that it may be empty, in which case only the flags can make the route count as a change. `profileExplicitlyChanged` keeps its equality remark and gains the fact that a true value alone counts as a change. `brukarParams` and `avoidanceZones` get docs saying they apply only for draft routes, and `brukarParams` may be null. `fromDraftRoute` gets a doc saying it both selects those values and on its own counts as a change. The class header comment gains one sentence about the new queries.

A test should pin down `hasChanges` for all eight combinations of empty or non-empty waypoints and the two flags. It should be false only in the all-empty, all-false case. For the resolvers it should check that a draft route returns its own null `brukarParams` and its own empty `avoidanceZones` even when non-null current values are passed. It should also check that a non-draft route returns the passed-in current values by identity, not the `null` and empty list it was built with. Finally, it should confirm that two routes equal before the queries existed are still equal and hash the same.

The change touches only documentation and new instance methods in this one class. The public fields keep their names and types, and the constructor keeps its parameter order. Every existing read of those fields by callers keeps returning the same values.

@@ -3,7 +3,10 @@
  * profile, interests, avoidance zones, BrukarParams and two flags. The constructor rejects a null
  * profile or a null avoidance-zone list through Kotlin's parameter checks. Waypoints and names are
  * not checked, but equals and hashCode dereference them, so they must also be non-null. interests
- * and brukarParams may be null, and both equals and hashCode handle null for them.
+ * and brukarParams may be null, and both equals and hashCode handle null for them. Besides the
+ * value itself, the class answers whether applying the route changes anything and which BrukarParams
+ * and avoidance zones apply, so callers do not repeat that decision; these queries dereference
+ * waypoints as well.
  */
 package ai.suggest;
 
@@ -19,16 +22,32 @@
 
 /** Route compiled from a snapshot. */
 public final class CompiledSnapshotRoute {
+    /**
+     * The compiled points. Empty when the snapshot adds none, in which case the route only counts
+     * as a change through the profile flag or the draft flag.
+     */
     public final ArrayList waypoints;
     public final Map waypointNames;
     public final String profile;
     public final List interests;
     /**
-     * Part of the value, so two routes that differ only in this flag are not equal.
+     * Part of the value, so two routes that differ only in this flag are not equal. A true value
+     * alone makes the route count as a change, even with no waypoints.
      */
     public final boolean profileExplicitlyChanged;
+    /**
+     * Params carried by the snapshot. They apply only when fromDraftRoute is true; otherwise the
+     * caller's current params stay in force. May be null.
+     */
     public final BrukarParams brukarParams;
+    /**
+     * Zones carried by the snapshot. Like brukarParams, they apply only when fromDraftRoute is true.
+     */
     public final List avoidanceZones;
+    /**
+     * Whether the route comes from a draft route. It decides whether brukarParams and
+     * avoidanceZones replace the current ones, and a true value alone counts as a change.
+     */
     public final boolean fromDraftRoute;
 
     public CompiledSnapshotRoute(ArrayList waypoints, Map waypointNames, String profile, List interests, boolean profileExplicitlyChanged, BrukarParams brukarParams, List avoidanceZones, boolean fromDraftRoute) {
@@ -42,6 +61,36 @@
         this.brukarParams = brukarParams;
         this.avoidanceZones = avoidanceZones;
         this.fromDraftRoute = fromDraftRoute;
+    }
+
+    /** Whether the route carries at least one waypoint. */
+    public boolean hasWaypoints() {
+        return !this.waypoints.isEmpty();
+    }
+
+    /**
+     * Whether applying this route would change anything: it carries at least one waypoint, the
+     * profile was changed on purpose, or it comes from a draft route. A route for which this is
+     * false can be dropped without touching the current session.
+     */
+    public boolean hasChanges() {
+        return hasWaypoints() || this.profileExplicitlyChanged || this.fromDraftRoute;
+    }
+
+    /**
+     * The BrukarParams to apply: this route's own params when it comes from a draft route, even
+     * when they are null, and otherwise the given current params as they are.
+     */
+    public BrukarParams resolveBrukarParams(BrukarParams current) {
+        return this.fromDraftRoute ? this.brukarParams : current;
+    }
+
+    /**
+     * The avoidance zones to apply: this route's own zones when it comes from a draft route, and
+     * otherwise the given current zones as they are.
+     */
+    public List resolveAvoidanceZones(List current) {
+        return this.fromDraftRoute ? this.avoidanceZones : current;
     }
 
     @Override
